The entrusted-client list does more work than it needs to while it scrolls and refreshes. Every row bind parses its status colour from a hex string again and clears the status label's drawables again, although neither result ever varies for a given status. A refresh also rebinds all visible rows even when the server returns exactly what is already displayed. Make binding cheaper, and leave the rows alone when a refresh brings nothing new to show. Labels, colours, the empty view and load-more after a refresh must behave as they do now.

The code that runs most often here is the row binding in the adapter, because it runs for every row that scrolls into view and again for every visible row after a full update. Besides setting the texts, each bind calls Color.parseColor on one of two fixed strings. It then calls setCompoundDrawablesWithIntrinsicBounds with four nulls and setCompoundDrawablePadding(0) on tv_detail. None of these three calls depends on anything that changes between binds, except for the choice between the two colours.

The parsing is the simpler part. There are only two possible inputs, "#ffff9500" for status 1 and "#ff9b9b9b" for every other status, so there are only two possible results. I parse both once in the companion object and let the bind pick one by status. I keep the hex strings and Color.parseColor, because the values then stay easy to compare with a design, and two calls at class initialisation cost practically nothing.

The drawable calls are a property of the row view and not of the row's data. The binding never puts a drawable on tv_detail, so once the view has been cleared it stays cleared however often it is recycled. Both setters request a new layout of the TextView, which makes them worth moving out of the bind. The right moment is when the row's holder is created, so I override onCreateDefViewHolder, let the superclass build the holder, and clear the label there. That method serves the ordinary item rows, while the library creates the empty view and the load-more footer separately, so looking up tv_detail in it is safe.

The second cost is in refreshData. A full page goes through setList and a shorter page goes through notifyDataSetChanged, and both invalidate every row. Pulling down on a queue that has not moved is an ordinary thing for a user to do, and in that case every visible row is bound again only to show the same name, phone, time and status. I therefore want to know, before mDatas is cleared, whether the new rows would look any different from the current ones.

DiffUtil would be the obvious tool, but I decide against it. It would need an identity for each row, and I would have to guess which field provides one. It would also change what the user sees: rows inserted above the first visible row can end up off screen, because the layout manager keeps its anchor on the old row, and item animations would start playing. A positional comparison that ends in either "nothing changed" or today's full update has neither effect.

The comparison covers userName, phone, createTimestamp and status, which are the fields that the row displays. Other fields of the bean may differ without any visible effect, and mDatas still receives the new objects, so anything that reads the list later gets fresh data. One assumption still has to be checked: U.timeFormat2 should format an absolute time. If it produced text relative to the current moment, an unchanged row could keep an older text until its next bind.

Load-more needs care, because the full update through setList also puts the load-more state back to its open position. Suppose that ten rows are shown with a pageSize of 10, and that a request for the next page came back empty, so paging has ended. If a refresh now returns the same ten rows and I simply skip setList, load-more stays closed, and clients who join the queue later cannot be reached. For an unchanged full page I therefore call loadMoreComplete, which reopens paging and touches only the footer. A shorter page still ends with loadMoreEnd, whether or not its rows changed.

An empty list takes the full update as before, because the adapter then shows the empty view, and I do not want to rely on its state. A list that has grown through load-more also takes the full path: with twenty rows shown and ten returned, the sizes differ, so the comparison fails at once. The very first response that contains rows meets an empty mDatas and is handled in the same way.

Two inputs show the difference. When ten rows are shown and the same ten arrive, the present code calls setList and binds every visible row again, while the new code calls loadMoreComplete and binds no client row. When seven rows are shown and seven arrive, with the third one's status changed from 1 to 2, the present code calls notifyDataSetChanged and then loadMoreEnd, and the new code does exactly the same, so the third label turns grey with the failure text.

A test should pin down that an identical refresh causes no row binds, that a change in any one of the four compared fields causes a full update, and that an identical full page reopens load-more after it had ended. It should also check that a recycled row shows no drawable on tv_detail and takes the right colour when it moves between the two statuses. EntrustCustomerActivity creates this fragment through newInstance with "1" and "2", and that call works as it does today.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh, paged list of entrusted clients, filtered by the status passed in as
  * "type". newInstance stores that value in the arguments, and onCreateViewLazy reads it and builds
  * the list. initView then starts the first fetch. postRefresh loads page 1 from FIND_QUEUE and
- * hands its rows to refreshData, which replaces the list. Scrolling to the end calls postLoadMore,
+ * hands its rows to refreshData, which replaces the list and rebinds the rows only when something
+ * they show has changed. Scrolling to the end calls postLoadMore,
  * whose rows loadMoreData appends. mBean is set only by a successful refresh and holds the page
  * number and page size that load-more requests reuse, while mTempDatas carries each response's
  * rows from the callback to the method that shows them.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +84,17 @@
                         .setText(R.id.tv_phone, item.phone)
                         .setText(R.id.tv_time, U.timeFormat2(item.createTimestamp.toLong()))
                         .setText(R.id.tv_detail, if (item.status == 1) "预约委托排队中" else "预约委托失败")
-                holder.setTextColor(R.id.tv_detail,Color.parseColor(if (item.status == 1) "#ffff9500" else "#ff9b9b9b"))
-
-                // Clears compound drawables and their padding on every bind, so a recycled row
-                // shows only the status text.
-                holder.getView<TextView>(R.id.tv_detail).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                holder.getView<TextView>(R.id.tv_detail).setCompoundDrawablePadding(0)
+                holder.setTextColor(R.id.tv_detail, if (item.status == 1) COLOR_QUEUING else COLOR_FAILED)
+            }
+
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val holder = super.onCreateDefViewHolder(parent, viewType)
+                // Clears compound drawables and their padding once per row view. convert never
+                // sets a drawable, so a recycled row still shows only the status text.
+                val tvDetail = holder.getView<TextView>(R.id.tv_detail)
+                tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                tvDetail.setCompoundDrawablePadding(0)
+                return holder
             }
         }
         mRvList.adapter = mAdapter
@@ -133,7 +140,28 @@
         })
     }
 
+    /**
+     * 当前列表展示的内容是否与 rows 一致
+     */
+    private fun isShowingRows(rows: List<EntrusBean.BodyBean>): Boolean {
+        // An empty list shows the empty view, so it always takes the full update.
+        if (mDatas.isEmpty() || mDatas.size != rows.size) {
+            return false
+        }
+        // Only the fields that convert displays are compared.
+        return mDatas.indices.all {
+            val old = mDatas[it]
+            val new = rows[it]
+            old.userName == new.userName
+                    && old.phone == new.phone
+                    && old.createTimestamp == new.createTimestamp
+                    && old.status == new.status
+        }
+    }
+
     internal fun refreshData() {
+        // Has to be checked before mDatas is cleared.
+        val sameRows = isShowingRows(mTempDatas)
         // Removes the old rows so that a refresh replaces the list instead of appending to it.
         if (mDatas.isNotEmpty()) {
             mDatas.clear()
@@ -144,9 +172,17 @@
         // A full page means more rows may exist, so load-more stays open. A shorter page, such as
         // 7 rows when pageSize is 10, is the whole list, so loadMoreEnd stops further requests.
         if (mDatas.size == mBean.pageSize) {
-            mAdapter.setList(mDatas)
+            if (sameRows) {
+                // The rows need no rebind, but an earlier empty page may have ended load-more, so
+                // it is reopened here as setList would do.
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                mAdapter.setList(mDatas)
+            }
         } else {
-            mAdapter.notifyDataSetChanged()
+            if (!sameRows) {
+                mAdapter.notifyDataSetChanged()
+            }
             mAdapter.loadMoreModule.loadMoreEnd()
         }
     }
@@ -201,6 +237,10 @@
 
     companion object {
 
+        // Parsed once, because every row bind needs one of them.
+        private val COLOR_QUEUING = Color.parseColor("#ffff9500")
+        private val COLOR_FAILED = Color.parseColor("#ff9b9b9b")
+
         @JvmStatic
         fun newInstance(type: String): EntrustClientFrgment {
             val bundle = Bundle()
